Stop the login form from sending empty or malformed input to the server. Today "Sign in" fires a request and shows the "Signing in..." progress even when the email or password is blank. Tapping "Forgot password" with an empty or mistyped email still opens the confirmation dialog, and the reset request then goes to that bad address. Both actions should check the form first and point at the field that needs fixing. Leading and trailing spaces, which keyboards often add after autocomplete, should be trimmed from the email before it is checked or sent. The password is sent as typed.

Today `login()` copies `emailField` and `passwordField` straight into the params map and calls `showProgress("Signing in...")` before the request goes out. Nothing is checked first. An empty form costs a round trip, a progress dialog, and whatever error the login error handler shows, when the mistake could have been caught on the device. The forgot-password branch of `onClick` is worse. It stores the raw field text in `typedEmail` and opens the dialog. When the user confirms, message 0 reaches `SplashMessageHandler`, which calls `sendPasswordResetEmail(activity.typedEmail)`. A blank or half-typed address therefore reaches the backend after the user has been asked to confirm it.

The fix belongs in this class because the class owns both fields and both actions. I want one private helper that takes the trimmed email and decides whether it is usable. If it is missing, the helper sets an error on `emailField` with "Please enter your email address". If it does not match `android.util.Patterns.EMAIL_ADDRESS`, the error is "Please enter a valid email address". In both cases the helper focuses the field and returns false. `TypeFaceEditText` probably extends `EditText`, since the file already calls `getText()` on it, so `setError` and `requestFocus` should be available. That still has to be confirmed.

Using the field's own error indicator fits better than a toast or a dialog. The message stays attached to the field that is wrong and clears itself once the user types. I also considered checking inside `sendPasswordResetEmail`. That would be too late, because the confirmation dialog would already have been shown for an address that cannot work. The check has to happen before `DialogUtils.showForgotPasswordDialog` is called.

In `login()`, the email is trimmed and passed through the helper. The password must not be empty, or it gets its own error, "Please enter your password", and takes focus. I test the email first, so when both fields are blank the user lands on the top field. The password is deliberately not trimmed. Spaces can be legal characters in a password, and altering them would break accounts that use them. The params map keeps the same "email" and "password" keys, so the request format the server expects is unchanged. Only the email value loses surrounding whitespace.

In the forgot-password branch, `typedEmail` now holds the trimmed text. If the helper rejects it, the case breaks out without opening the dialog. The comment above it still holds: Yes in the dialog posts message 0, and the reset email goes to `typedEmail`. `SplashMessageHandler` keeps reading the same field, so it needs no change. It simply receives a trimmed, well-formed address.

Two examples show the difference. With both fields empty, the present code shows "Signing in..." and sends email "" and password "". The new code sends nothing, shows "Please enter your email address" on the email field and focuses it. With email " user@example.com " and password "secret", the present code sends the address with both spaces. The new code sends "user@example.com" and leaves "secret" untouched. With email "user@" and the forgot-password link, the present code opens the dialog. The new code marks the field "Please enter a valid email address" and shows no dialog.

One edge case is that `Patterns.EMAIL_ADDRESS` is fairly strict and might reject some exotic addresses the backend would accept. For a shipper login that trade-off seems acceptable, and it is far better than today's behaviour of accepting anything. The imports gain `android.text.TextUtils` and `android.util.Patterns`. Both are platform classes alongside the `android.*` imports the file already uses. The helper goes at the end of the class, after `openDashboard`.

A test should drive the splash screen past the timer to the login form and cover several cases. Tapping login with empty fields should make no `BackendApi` login call and leave an error on the email field. A valid email with an empty password should leave the error on the password field. An email padded with spaces should be sent trimmed. An invalid email on the forgot-password link should open no dialog. A valid one should still open the dialog and, after Yes, call `forgotPassword` with the trimmed address.

@@ -6,6 +6,8 @@
 import android.support.v7.ApiSession;
 import android.support.v7.BackendApi;
 import android.support.v7.DialogUtils;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,7 +106,13 @@
 				
 			case R.id.txtForgotPassword:
 				// Yes in the dialog posts message 0, which sends the reset email to typedEmail.
-				typedEmail = emailField.getText().toString();
+				typedEmail = emailField.getText().toString().trim();
+				
+				if(!checkEmail(typedEmail))
+				{
+					break;
+				}
+				
 				DialogUtils.showForgotPasswordDialog(this, resetHandler);
 				break;
 				
@@ -119,9 +127,24 @@
 	
 	private void login()
 	{
+		String email = emailField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		
+		if(!checkEmail(email))
+		{
+			return;
+		}
+		
+		if(TextUtils.isEmpty(password))
+		{
+			passwordField.setError("Please enter your password");
+			passwordField.requestFocus();
+			return;
+		}
+		
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("email", emailField.getText().toString());
-		params.put("password", passwordField.getText().toString());
+		params.put("email", email);
+		params.put("password", password);
 		
 		showProgress("Signing in...");
 		
@@ -150,4 +173,26 @@
 		
 		finish();
 	}
+	
+	/**
+	 * Marks the email field with an error and focuses it when the address is missing or malformed.
+	 */
+	private boolean checkEmail(String email)
+	{
+		if(TextUtils.isEmpty(email))
+		{
+			emailField.setError("Please enter your email address");
+			emailField.requestFocus();
+			return false;
+		}
+		
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			emailField.setError("Please enter a valid email address");
+			emailField.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
 }
